The XML for a way is built by hand as one long chain of appends, where every attribute's leading quote, key and `='` are glued to the end of the previous attribute's value. The child `nd` element repeats the same quoting by hand. This makes it hard to see which key goes with which value, and easy to drop a quote or a space when an attribute is added or moved.

Each attribute should be written in one readable, uniform way. Which values are escaped should be obvious. The bytes written must stay exactly the same, because the reader and any saved phase output depend on them.

`writelnOsmXmlWay` builds the way element with a single fluent chain. It starts with `"  <way id='"` and then alternates value appends with literals such as `"' name='"` and `"' type='"`. Each literal closes the quote of the previous attribute and opens the next one. The final literal `"'>\n"` closes both the last attribute and the tag. The `nd` children follow the same pattern with `"    <nd ref='"` and `"'/>\n"`.

The output is correct. The problem is how the chain is put together. No attribute can be read as a unit, because its key sits in one literal and its closing quote sits in the next. Inserting an attribute means splitting an existing literal in the right place. Reordering two attributes means moving halves of literals. A missing `'` or space gives malformed XML, and the compiler cannot catch it.

This matters because the method is effectively a file format. The reader parses name, flags, speed, priority, oneWay and autoZug by name from these attributes. Phase 1 writes its ways through this method, and phase 3 probably writes its segments the same way. Any slip in the quoting breaks every later phase.

The chain also hides which values are escaped. Only `name` and `type` go through `Utils.escapeXml`. Everything else is a primitive appended directly. In the chain, the two escaped calls look just like the other values, so a future text attribute could easily be added without escaping.

I want one small private helper that writes a single attribute as a leading space, the key, `='`, the value and a closing `'`. The element text then becomes the opening `<way` or `<nd`, a series of helper calls, and the closing `>` or `/>` with its newline. A second helper takes a String, passes it through `Utils.escapeXml` and then delegates to the first. This makes escaping a choice made at the call site by which helper is used, instead of something the reader has to spot inside the chain.

I considered giving the helper overloads for int, double, boolean and String to avoid boxing. That would bring back the very duplication I want to remove: four near-identical bodies differing only in parameter type. A single `Object` parameter is enough. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a boxed Integer, Double or Boolean gives exactly the characters that `append(int)`, `append(double)` and `append(boolean)` give today. `Integer.toString`, `Double.toString` and `"true"`/`"false"` are the same conversions either way. The boxing costs at most one small allocation per attribute and per `nd`. That is negligible next to the string building and the UTF-8 encoding of the whole element that already happen per way.

I also considered a map or array of key/value pairs that is looped over. A loop would still need to know which entries to escape. It would also scatter the attribute order into data that is harder to compare against the reader. Explicit helper calls keep the order visible top to bottom, which is exactly the order the bytes have to stay in.

The most important property is byte-for-byte equality with the present output. I check the joins carefully. The old start is `  <way id='`. The new start is `  <way` followed by the helper's ` id='`, which gives the same `  <way id='`. Between attributes, the old code writes `' name='`. The new code writes the first attribute's closing `'` and then the next call's ` name='`, which is the same sequence. At the end, the old `'>\n` is the last attribute's `'` followed by the separate `>\n`. For `nd`, `    <nd` plus ` ref='`, the id and `'`, then `/>\n`, rebuilds `    <nd ref='…'/>\n` exactly.

Take a concrete way: id 7, name `Main`, type `road`, flags 3, speed 50, priority 2, oneWay true, autoZug false, lengthKm 1.25, with nodes 10 and 11. Assume `escapeXml` leaves plain letters alone. The present code writes `  <way id='7' name='Main' type='road' flags='3' speed='50' priority='2' oneWay='true' autoZug='false' km='1.25'>`, then `    <nd ref='10'/>`, `    <nd ref='11'/>` and `  </way>`, each followed by a newline. The new code produces those same four lines character for character. The km value in particular comes out as `1.25` in both cases, because boxed and unboxed doubles convert the same way.

Null names are the edge case that needs care. A way read without tags probably has a null name or type. Today `Utils.escapeXml(name)` is called with that null, and whatever it returns is appended as a String. If it returns null, `append(String)` writes the four characters `null`. In the new code the text helper makes the same `escapeXml` call and passes the result on as an Object. `append(Object)` with null also writes `null`. So whatever `escapeXml` does with null today, the bytes stay the same. If `escapeXml` throws on null, it still throws at the same point, before anything reaches the stream.

Nothing outside this method changes. The signature, the thrown `IOException`, the single write of the whole element as UTF-8 and the order of attributes all stay as they are. The helpers are private and static, so no caller can come to depend on them. Phase 1 calls `writelnOsmXmlWay` on its reused `currentWay` exactly as before. The comment that only ids are written for `nd` remains true and stays in place above the loop. The class header still describes the output correctly: one way element with one `nd` per node, carrying the attributes the reader parses plus km.

A test should pin the exact output rather than a parsed form of it. I would build a way with the attribute values above and two nodes, write it to a ByteArrayOutputStream, and compare the decoded string against the literal four-line text. A second case should cover an empty node list, so that only the opening and closing lines appear. A third should cover a name that contains a character needing escaping. It should check that the name is escaped exactly as `Utils.escapeXml` does it and that numeric attributes are not escaped. A round trip through the reader would additionally confirm that the parsed attributes still match.

The extra indirection is a fair price. Each attribute is now one line that names its key and value together. Adding a field to the format means adding one call in the right position and choosing the escaping helper when the value is text. Quoting and spacing live in one place.

@@ -75,22 +75,40 @@
 
     public void writelnOsmXmlWay(OutputStream os) throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append("  <way id='").append(id)
-                .append("' name='").append(Utils.escapeXml(name))
-                .append("' type='").append(Utils.escapeXml(type))
-                .append("' flags='").append(flags)
-                .append("' speed='").append(speed)
-                .append("' priority='").append(priority)
-                .append("' oneWay='").append(oneWay)
-                .append("' autoZug='").append(autoZug)
-                .append("' km='").append(lengthKm)
-                .append("'>\n");
+        sb.append("  <way");
+        appendAttribute(sb, "id", id);
+        appendTextAttribute(sb, "name", name);
+        appendTextAttribute(sb, "type", type);
+        appendAttribute(sb, "flags", flags);
+        appendAttribute(sb, "speed", speed);
+        appendAttribute(sb, "priority", priority);
+        appendAttribute(sb, "oneWay", oneWay);
+        appendAttribute(sb, "autoZug", autoZug);
+        appendAttribute(sb, "km", lengthKm);
+        sb.append(">\n");
         // Only ids are written, so coordinates must come from the node elements when read back.
         for (Node node : nodeList) {
-            sb.append("    <nd ref='").append(node.getId()).append("'/>\n");
+            sb.append("    <nd");
+            appendAttribute(sb, "ref", node.getId());
+            sb.append("/>\n");
         }
         sb.append("  </way>\n");
         os.write(sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Appends a space and key='value', with the value as String.valueOf gives it. Meant for
+     * numbers and booleans, which need no escaping; text goes through appendTextAttribute.
+     */
+    private static void appendAttribute(StringBuilder sb, String key, Object value) {
+        sb.append(' ').append(key).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends a space and key='text', with the text passed through Utils.escapeXml first.
+     */
+    private static void appendTextAttribute(StringBuilder sb, String key, String text) {
+        appendAttribute(sb, key, Utils.escapeXml(text));
     }
 
     public int getId() {
